The reader tests for non-audio books miss two PDF behaviours and fail unhelpfully when the wrong screen appears. Nothing checks that the toolbar hides again after a tap brings it back. With only one saved PDF, nothing shows that the screen opens the requested book's file rather than another book's. When ReaderActivity puts an unexpected fragment in its container, or none at all, the tests stop with a bare cast or null-pointer error. The tests should pin both PDF behaviours and name the expected and actual screen on failure.

Each of the three tests reads the container with getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) and casts the result straight to the expected class: PdfReaderFragment, ProtectedBookFragment or StandaloneFragment. That is the main thing these tests check, which fragment ReaderActivity chooses, yet a wrong choice does not show up as a failed assertion. It shows up as a ClassCastException thrown from the cast.

An empty container is worse. A null reference casts to any type without complaint, so the cast succeeds. The test then dies a line later with a NullPointerException on pdf.position, book.password or book.adapter, which points at the field read rather than the missing screen. Take a PDF book for which the activity wrongly places a StandaloneFragment. Today the run ends in a ClassCastException at the cast. With a checked lookup it fails with "expected PdfReaderFragment but found StandaloneFragment". With an empty container the message becomes "expected PdfReaderFragment but found nothing" instead of a null dereference.

I want one small generic helper, screen, that takes the reader and a Class and fetches the container fragment. It asserts with assertTrue and a message that names both class names, then returns type.cast(fragment). Class.isInstance is false for null, so the empty case is caught, and the message spells out "nothing" in that case instead of calling getClass on null. I considered checking instanceof separately in each test. Three copies of the same message-building would drift, and every future screen test would need it too, so one helper is the better choice. It needs no new import because it only uses Class, Object and the assertTrue already imported. The generic return type lets each test keep its typed local, such as PdfReaderFragment pdf, unchanged.

The second gap is in the toolbar check. The PDF test idles the main looper for four seconds, sees the toolbar container GONE, taps pdf_page with a down and up at the same point, and sees it VISIBLE. It stops there. A toolbar that hides once and then stays shown forever after the first tap would pass, and that is exactly the regression an auto-hide timer invites if the tap handler forgets to re-arm it.

I add a separate test for this instead of extending the existing one. The existing test goes on to click menu_notes and start TabsActivity. Hiding the toolbar again before that click would make the notes check depend on menu handling while the bar is gone, which is not what it is about. The new test opens book 6 and idles four seconds to GONE. It taps and expects VISIBLE, then idles another four seconds and expects GONE again. The four-second figure is the one the existing comment already relies on as past the hide delay, so I reuse it with the same wording.

The tap is a down/up loop over MotionEvent.obtain(0, 0, action, 10, 10, 0). Two tests will need it now, so it moves into a tapPage helper that keeps the existing comment about what counts as a tap. The original test then calls tapPage(reader) where the loop was, with the same events in the same order, so its behaviour is unchanged.

The third gap is which file the PDF screen gets. The test saves one book, id 6, and compares pdf.pdfFile against the PDF bytes. If the activity handed the fragment the first saved PDF, or some fixed path, instead of the book the builder names, the comparison would still pass, because only one PDF exists. A second constant, OTHER_PDF, holds "%PDF-1.7\n%%EOF\n". It is still a valid header and end marker but differs from PDF in its version digits, so the two byte arrays can be told apart.

The new case saves book 6 with PDF and book 8 with OTHER_PDF, both through writeBook with the "book.pdf" entry and info("pdf", "ar"), exactly as the existing test saves its book. It then opens book 8 through ReaderTestSupport.open with a plain ReaderBuilder. Under correct code the fragment's file reads back as OTHER_PDF. Under a bug that picks the wrong book it reads back as PDF, and assertArrayEquals fails. I leave out setPosition here, so this case makes no claim about the default position. Only the bytes matter.

The protected and standalone tests only switch their lookups to screen. Their checks stay as they are: password "secret", query "harbour", file equality, the chapter-1 text with its trailing newline, and the two-page count. No assertion is removed or loosened. Every existing test only gains clearer failure output.

For edge cases, the helper's message must not itself throw, which is why it guards the null before getClass. The extra saved book in the new test uses id 8, which no other test here uses, so it cannot clash with 6 or 7. The class comment still holds, since the PDF case still drives the auto-hide and the notes screen. Its first sentence still describes what the helper enforces.

@@ -42,6 +42,10 @@
      * The smallest bytes with a PDF header and end marker, enough for the file comparisons below.
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
+    /**
+     * A second PDF whose bytes differ from {@link #PDF}, so two saved books can be told apart.
+     */
+    private static final byte[] OTHER_PDF = "%PDF-1.7\n%%EOF\n".getBytes();
     private Activity host;
 
     @Before
@@ -50,12 +54,30 @@
         ReaderTestSupport.initReader();
     }
 
+    /**
+     * Returns the fragment ReaderActivity placed in its container, failing with the expected and
+     * actual screen when it is missing or of another class.
+     */
+    private static <T> T screen(ReaderActivity reader, Class<T> type) {
+        Object fragment = reader.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void tapPage(ReaderActivity reader) {
+        // A down followed by an up at the same point counts as a tap on the page.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            reader.findViewById(R.id.pdf_page).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+    }
+
     @Test
     public void pdfBookGoesToThePdfScreenWithItsPdf() throws Exception {
         ReaderTestSupport.saveBook(host, 6, ReaderTestSupport.writeBook(host, ReaderTestSupport.info("pdf", "ar"), "book.pdf", PDF));
         // setPosition(2) reaches the fragment as its position field.
         ReaderActivity reader = ReaderTestSupport.open(host, new ReaderBuilder(host, 6).setPosition(2)).get();
-        PdfReaderFragment pdf = (PdfReaderFragment) reader.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PdfReaderFragment pdf = screen(reader, PdfReaderFragment.class);
         assertEquals(2, pdf.position);
         // The fragment's pdfFile holds the book's book.pdf entry unchanged.
         assertArrayEquals(PDF, Files.readAllBytes(pdf.pdfFile.toPath()));
@@ -64,15 +86,37 @@
         // Four seconds of looper time is past the toolbar's hide delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, toolbar.getVisibility());
-        // A down followed by an up at the same point counts as a tap on the page.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            reader.findViewById(R.id.pdf_page).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        tapPage(reader);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         shadowOf(reader).clickMenuItem(R.id.menu_notes);
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
         // From a PDF, the notes menu opens TabsActivity with a single tab.
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pdfToolbarHidesAgainAfterATap() throws Exception {
+        ReaderTestSupport.saveBook(host, 6, ReaderTestSupport.writeBook(host, ReaderTestSupport.info("pdf", "ar"), "book.pdf", PDF));
+        ReaderActivity reader = ReaderTestSupport.open(host, new ReaderBuilder(host, 6)).get();
+        View toolbar = reader.findViewById(R.id.toolbar_container);
+        // Four seconds of looper time is past the toolbar's hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        tapPage(reader);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The tap starts the delay again, so the toolbar hides once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void eachPdfBookGetsItsOwnFile() throws Exception {
+        ReaderTestSupport.saveBook(host, 6, ReaderTestSupport.writeBook(host, ReaderTestSupport.info("pdf", "ar"), "book.pdf", PDF));
+        ReaderTestSupport.saveBook(host, 8, ReaderTestSupport.writeBook(host, ReaderTestSupport.info("pdf", "ar"), "book.pdf", OTHER_PDF));
+        ReaderActivity reader = ReaderTestSupport.open(host, new ReaderBuilder(host, 8)).get();
+        PdfReaderFragment pdf = screen(reader, PdfReaderFragment.class);
+        // With two PDFs saved, the screen holds the requested book's bytes, not the other's.
+        assertArrayEquals(OTHER_PDF, Files.readAllBytes(pdf.pdfFile.toPath()));
     }
 
     @Test
@@ -83,7 +127,7 @@
         Intent intent = new Intent(host, ReaderActivity.class).putExtra("type", 1)
                 .putExtra("book_path", file.getPath()).putExtra("password", "secret").putExtra("query", "harbour");
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        ProtectedBookFragment book = (ProtectedBookFragment) reader.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ProtectedBookFragment book = screen(reader, ProtectedBookFragment.class);
         assertEquals("secret", book.password);
         assertEquals("harbour", book.query);
         // The fragment opens the file at the given path directly.
@@ -95,7 +139,7 @@
         ReaderTestSupport.saveBook(host, 7, ReaderTestSupport.writeBook(host, ReaderTestSupport.info("epub", "ar")));
         Intent intent = new Intent(host, ReaderActivity.class).putExtra("type", 2).putExtra("bookId", 7);
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        StandaloneFragment book = (StandaloneFragment) reader.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        StandaloneFragment book = screen(reader, StandaloneFragment.class);
         // The first page's fragment and its text view load asynchronously, so the test waits for
         // both.
         ReaderTestSupport.waitFor(() -> book.adapter.fragments.get(0) != null
